The filter, beauty and sticker builders in ComponentFactory fix every setting themselves: the filter panel and intensity store name, the beauty composer path, experiment group, video type and filter switch, and the sticker panel and favourites flag. A recorder screen that needs a different value has to stop using the factory and repeat its wiring. Let a caller choose each of these settings per component, and let it refer to the standard names and group without copying literals. Calls that choose nothing must keep compiling and must get exactly the setup they get today.

Three builders in ComponentFactory mix two kinds of work. They wire a component to the ObjectContainer, which every screen needs done the same way, and they also decide product settings, which one screen may well want to differ. The settings sit as literals in the middle of the wiring, so a caller has no means of reaching them. The need here is to separate the two without disturbing anyone who is content with the present values.

The filter builder shows it first. It gives DefaultFilterRepositoryFactory a lambda that always returns "colorfilterexperiment", and it opens the intensity store with FilterIntensityStore.getStore("FilterLogicComponent"). HomeRecordActivity, ShortVideoRecordActivity and RecordTemplateActivity all build their filter component through this function, so all three are bound to one filter source and one store name. The string handed to the factory is probably the effect panel whose filters are listed, and I name the new parameter filterPanel on that reading.

The beauty builder has four such decisions. It passes isVideoType = true, returns "composer1" from getComposerPath, returns 0 from abGroup, and sets initFilterSwitch to true once the component exists. The sticker builder has two: the panel "xssticker" and isFavoriteEnable = false. None of the six depends on the container or on anything computed, so they can come from the caller without changing how the components are assembled.

I add trailing parameters with default values to the three functions. RecordTemplateActivity calls the filter and beauty builders with the container and the application context, and the sticker builder with the container alone. Those calls still resolve to the same functions, and the defaults fill in the rest. Existing parameters keep their names and positions, so a call that names its arguments also continues to compile.

The code suggests another route, because RecordBeautyLogicComponent already takes a configureBlock and the sticker component takes a block with a Config receiver. I could let callers supply those blocks. For beauty, however, a replaced block would lose the beautyMetaAdapter assignment, which every caller needs, and an additional block would raise the question of which one runs last. For stickers, the caller would have to build a StickerManagerConfigure just to change one string. Plain values keep the wiring inside the factory and expose only the decision.

I also consider one options class per component. With two settings for filters and two for stickers it would add types and a layer of construction for little benefit. Beauty has four settings, which is about the limit at which named arguments remain comfortable. Because two of those four are Booleans, I expect callers to pass them by name, and the defaults make it easy to name only the one that differs.

The string defaults and the experiment group become constants on ComponentFactory. A caller that wants the standard panel in one mode and a special one in another can then write DEFAULT_STICKER_PANEL instead of repeating the literal. They have to be public for a second reason: createStickerComponent is a public inline function, and Kotlin does not let such a function refer to a private member, even in a default argument. I keep the other constants public too, so that all five behave alike. The three Boolean defaults stay in the signatures, where true and false explain themselves.

For an example, take createFilterComponent(container, applicationContext). At present the factory's last lambda returns "colorfilterexperiment" and the store name is "FilterLogicComponent". Afterwards filterPanel and intensityStoreName take those same two strings from their defaults, so the lambda and getStore see identical values. With filterPanel = "portrait" added to the call, which does not compile today, the lambda returns "portrait" and the store name remains "FilterLogicComponent".

That last result deserves a remark in the documentation. Choosing another panel does not choose another store, because the two parameters are independent. The store probably keeps the intensity a user picked for each filter, so sharing it between panels may be exactly what one screen wants and a nuisance for another. I do not derive the store name from the panel, since that would silently move a caller who only wanted different filters. The default store name must not change either, because saved values may be kept under it.

For stickers, createStickerComponent(container) gives StickerManagerConfigure the panel "xssticker" and isFavoriteEnable false, both now and afterwards. A call with isFavoriteEnable = true keeps "xssticker" and passes true. The parameter has the same name as the constructor argument, and it is used inside a block with a Config receiver. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the value is the caller's even if Config happens to have a property of that name.

The initFilterSwitch setting needs care, because its assignment happens after construction. The existing comment says the switch is not yet true while the constructor runs, which would be wrong for a caller that passes false. I keep the assignment in the same place and reword the comment so that it speaks of the requested value. The assignment remains unconditional: with false the property is explicitly set to false, so the result does not depend on whatever initial value RecordBeautyLogicComponent gives it.

The beauty options apply to one component only, and the documentation has to say so. createBeautyComponent still calls BeautyContext.enable(true) and BeautyContext.init(context) before it builds anything, and that context is global. A second screen with another composer path therefore gets its own path from its own lambda, while sharing the global context exactly as it does today. Making that context configurable would be a different and riskier piece of work, so I leave both calls alone.

Two comments need attention beyond the new documentation. The one in the filter builder speaks of a lambda returning a fixed string, which stops being accurate once the caller chooses it. The header should mention that the three builders accept optional settings, so that a reader learns about them before reaching the signatures. I do not check the panel names or the composer path, because the factory has no list of valid ones, and the effect platform probably decides what exists.

Tests should pin the defaults first: the five constants have the values "colorfilterexperiment", "FilterLogicComponent", "composer1", 0 and "xssticker". For beauty, a component built with initFilterSwitch = false should report false, and one built without it should report true, provided the property is readable. For stickers, the configuration should carry the panel and favourites flag that were passed, and should fall back independently when only one is given. Whether these components can be built outside a device test still has to be checked, since they probably need a populated container.

@@ -5,7 +5,10 @@
  * at once and defers the IEffectPlatformPrimitive lookup into a lambda; the beauty builder defers
  * that lookup the same way. Both types must be registered before those lookups run. The beauty
  * builder also enables and initializes the global BeautyContext, so it changes process-wide state.
- * The object keeps no state of its own, and every call returns a new component.
+ * The object keeps no state of its own, and every call returns a new component. The filter, beauty
+ * and sticker builders also take optional settings, such as the panel to load. A caller that passes
+ * none of them gets the standard recorder setup; the standard names and the standard beauty group
+ * are the DEFAULT_ constants below.
  */
 package com.bytedance.creativex.recorder
 
@@ -39,6 +42,27 @@
 
 object ComponentFactory {
 
+    // These constants are public because the public inline builders may not refer to private
+    // members, and so that callers can name a standard value instead of copying it.
+
+    /** Panel the filter repository uses unless the caller names another. */
+    const val DEFAULT_FILTER_PANEL = "colorfilterexperiment"
+
+    /**
+     * Name of the filter intensity store shared by all filter components that do not ask for
+     * their own. Saved values may be kept under it, so it must stay stable.
+     */
+    const val DEFAULT_FILTER_INTENSITY_STORE = "FilterLogicComponent"
+
+    /** Composer path the beauty component uses unless the caller names another. */
+    const val DEFAULT_BEAUTY_COMPOSER_PATH = "composer1"
+
+    /** Experiment group the beauty component reports unless the caller picks another. */
+    const val DEFAULT_BEAUTY_AB_GROUP = 0
+
+    /** Panel the sticker manager uses unless the caller names another. */
+    const val DEFAULT_STICKER_PANEL = "xssticker"
+
     /**
      * Returns an anonymous CameraLogicComponent built from default component and behavior configs;
      * the Consumer writes the requested viewType, 0 by default, into the object the base class
@@ -86,20 +110,30 @@
             }
     }
 
+    /**
+     * Builds the filter component with its built-in filter source.
+     *
+     * @param filterPanel panel the filter repository is created for.
+     * @param intensityStoreName name of the store for filter intensities. It does not follow
+     * filterPanel: a caller that wants separate intensities for its own panel has to pass a
+     * separate name as well.
+     */
     fun createFilterComponent(
         diContainer: ObjectContainer,
-        applicationContext: Context
+        applicationContext: Context,
+        filterPanel: String = DEFAULT_FILTER_PANEL,
+        intensityStoreName: String = DEFAULT_FILTER_INTENSITY_STORE
     ): FilterLogicComponent<FilterApiComponent> {
         // The repository gets the application context, a lambda that looks up
-        // IEffectPlatformPrimitive only when invoked, and a lambda returning a fixed string.
+        // IEffectPlatformPrimitive only when invoked, and a lambda returning the chosen panel.
         val filterRepository = DefaultFilterRepositoryFactory(
             applicationContext,
             { diContainer.get(IEffectPlatformPrimitive::class.java, null) },
-            { "colorfilterexperiment" }
+            { filterPanel }
         ).create()
         val buildInFilterSource = FilterLogicComponent.BuildInFilterSource(
             filterRepository,
-            FilterIntensityStore.getStore("FilterLogicComponent"),
+            FilterIntensityStore.getStore(intensityStoreName),
             CameraFilterStrategyLogicStore()
         )
         return FilterLogicComponent(
@@ -115,9 +149,22 @@
         return FilterSwipeLogicComponent(it)
     }
 
+    /**
+     * Builds the beauty component. The optional settings apply to the returned component only; the
+     * global BeautyContext is set up the same way whatever they are.
+     *
+     * @param isVideoType passed to the component as its video type flag.
+     * @param composerPath path the component gets when it asks for the composer path.
+     * @param abGroup experiment group the component gets when it asks for one.
+     * @param initFilterSwitch value of the component's filter switch once it has been built.
+     */
     fun createBeautyComponent(
         it: ObjectContainer,
-        context: Context
+        context: Context,
+        isVideoType: Boolean = true,
+        composerPath: String = DEFAULT_BEAUTY_COMPOSER_PATH,
+        abGroup: Int = DEFAULT_BEAUTY_AB_GROUP,
+        initFilterSwitch: Boolean = true
     ): RecordBeautyLogicComponent {
         // Runs before the component is built; each call enables and initializes the global context
         // again.
@@ -126,11 +173,11 @@
         val diContainer = it
         return RecordBeautyLogicComponent(
             diContainer,
-            isVideoType = true,
+            isVideoType = isVideoType,
             getEffectPlatform = {
                 diContainer.get(IEffectPlatformPrimitive::class.java)
             },
-            getComposerPath = { "composer1" },
+            getComposerPath = { composerPath },
             configureBlock = {
                 it.beautyMetaAdapter = { beautyMetaData ->
                     BeautyMetadata().apply {
@@ -145,25 +192,33 @@
                 }
 
                 it.abGroup = {
-                    0
+                    abGroup
                 }
             }
         ).also {
-            // Set only after construction returns, so it is not yet true while the constructor
-            // runs.
-            it.initFilterSwitch = true
+            // Set only after construction returns, so the requested value does not apply yet while
+            // the constructor runs.
+            it.initFilterSwitch = initFilterSwitch
         }
     }
 
+    /**
+     * Builds the sticker component.
+     *
+     * @param stickerPanel panel the sticker manager is configured with.
+     * @param isFavoriteEnable whether the sticker manager is configured with favorites enabled.
+     */
     inline fun createStickerComponent(
-        it: ObjectContainer
+        it: ObjectContainer,
+        stickerPanel: String = DEFAULT_STICKER_PANEL,
+        isFavoriteEnable: Boolean = false
     ): StickerCoreLogicComponent<StickerCoreApiComponent> {
         // Uses the demo subclass, which answers apiComponent with itself; the receiver block sets
         // the sticker manager configuration on the Config.
         return DemoStickerCoreLogicComponent(it) {
             stickerManagerConfigure = StickerManagerConfigure(
-                panel = "xssticker",
-                isFavoriteEnable = false
+                panel = stickerPanel,
+                isFavoriteEnable = isFavoriteEnable
             )
         }
 
